A selectable row can show only one piece of text, its label. Lists whose entries need a short explanation have nowhere to put it except inside the label, where it gets the same size and weight as the name itself. Let a row optionally carry a second, smaller line beneath the label, sharing the label's width so that the badge and icon stay at the end of the row. Rows created as they are today must look the same, and an empty second line must leave no gap. Document what callers need to know about row height.

The row content is driven by four values: elevation, label, selected and showIcon. Of these only label is free text, and it goes out through a single TextComposables.text call with one colour and one font size. Anything a caller wants to say about an entry beyond its name therefore has to be squeezed into that string, where it cannot be set apart from the name. The gap is in what the class accepts and in what it emits, so both have to grow.

On the input side I want an optional supportingText. The four-argument constructor has to survive, because code that builds these rows uses it and should not need touching. I turn it into a delegate that passes null to a five-argument constructor, and the assignments move there. The new field is public and final like its neighbours.

On the output side the question is where the second line goes. The cheap option is to emit it after the row closes, as another child of the outer column. That would put it below the badge and the icon as well, and across the full width, so it would read as a footnote to the row and not as part of the label. It belongs in the slot the label has now, which is the weighted one.

That slot can only hold one child, because the weight is applied to a single modifier. Two sibling texts in a row would sit side by side. So when there is supporting text I open a nested column, give it the existing labelModifier with its weight and its 8.0F vertical padding, and put both texts inside with the plain root modifier. The padding then surrounds the pair once and does not open a gap between the two lines, and the badge and icon are still pushed to the end by the same weight.

I could always emit the nested column and let it hold one or two texts, which would avoid writing the label call twice. But that adds a layout node to every existing row for no visible gain. I prefer to keep the plain label path exactly as it is, with labelModifier directly on the text, and pay for the column only when it is needed.

The nested node follows the recipe the file uses already: take key hash, locals and materialized modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier in that order. The setters are local variables fetched for the outer column, so they can serve a third node as they do the row. The outer column's policy also fits, since the new column wants its children stacked in the same way, and I reuse columnPolicy and do not ask for another one. The essential part is that the node is closed before its group ends, because an unpaired open would damage everything emitted after it.

The two shapes must be distinguishable to the composer. If an entry gains or loses its second line, a text in one pass would otherwise meet a column in the next at the same position. The selected and showIcon conditionals deal with this by giving each branch its own replace group, and the comment above them explains why. I do the same with two further distinct keys, and move that comment up so that it covers all three conditionals. The plain label does gain a group around it this way, but a group is bookkeeping for the composer and not a layout node.

For the size I do not want a new dimension resource, since the change should stay within this class. The label size already comes from a dimension, so I keep that value in a local and set the second line at 0.8 of it. Both sizes then follow the one resource. The colour stays labelColor: the accent colour goes with the icon and badge, and using it on ordinary text would blur what selection looks like.

Take label "Fast" with no supporting text. Today one text is emitted with labelModifier and the packed dimension. Under the new lines supportingText is null, the else branch runs, and the same call goes out with the same arguments. Now take "Fast" with "Best for streaming" and a dimension of 20. Today there is no way to pass the second string separately. Afterwards the weighted column holds "Fast" at 20 and the second string at about 16, with the badge and icon after it.

An empty string needs a decision. A caller may well hand over a description that is blank for some entries, and emitting an empty text would still reserve a line and push the label off centre. I treat empty like null, so such a row is the plain one. A string of spaces is emitted as given; trimming callers' text is not this class's business.

Height is the one thing a caller has to think about. The row modifier passes elevation to constrainHeight with 0.0F before it and a trailing 1, which probably means that elevation is the upper bound and the lower one is left to its default. A value chosen for one line may then be too tight for two. I do not want to override a number the caller picked, nor to alter the row for everyone, so I state the requirement in a comment at the new constructor.

Several comments stop being true and need care: the class description, the note that the node order holds for both nodes, the remark that label, badge and icon share a centre line, and the one on the weight. A test should pin down that the four-argument constructor and an empty string both give a single text, that a non-empty one gives the label above the second line in the weighted slot, and that recomposing from one shape to the other and back leaves the badge, icon and divider intact.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one selectable list row, emitted by hand through the Composer. It emits a
  * padded column, and inside it a full-width row holding a weighted label, an outlined badge when
- * selected and an accent icon when showIcon is set, followed by a divider under the row. Every
+ * selected and an accent icon when showIcon is set, followed by a divider under the row. When
+ * supporting text is given, a nested column takes the label's place in the row and stacks the
+ * label above that text. Every
  * layout node is opened, configured with measure policy, composition locals, key hash and
  * modifier, and later closed with endNode, so opens and closes must stay paired.
  */
@@ -31,12 +33,22 @@
     public final String label;
     public final boolean selected;
     public final boolean showIcon;
+    // Smaller second line under the label; null or empty means the row shows the label alone.
+    public final String supportingText;
 
     public SelectableItemContent(float elevation, String label, boolean selected, boolean showIcon) {
+        this(elevation, label, selected, showIcon, null);
+    }
+
+    // The row's height is constrained by elevation, so a caller that passes supporting text has to
+    // choose an elevation that leaves room for both lines.
+    public SelectableItemContent(float elevation, String label, boolean selected, boolean showIcon,
+            String supportingText) {
         this.elevation = elevation;
         this.label = label;
         this.selected = selected;
         this.showIcon = showIcon;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -68,8 +80,8 @@
                 impl.useNode();
             }
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals, key hash and modifier are applied in this order for both
-            // nodes, and the setters fetched here are reused for the row.
+            // Measure policy, locals, key hash and modifier are applied in this order for every
+            // node, and the setters fetched here are reused for the row and the text column.
             ComposeHelpers.updateIfChanged(impl, columnPolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             ComposeHelpers.updateIfChanged(impl, columnLocals, setLocalMap);
@@ -80,11 +92,13 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeHelpers.updateIfChanged(impl, columnMaterialized, setModifier);
 
-            // Row holding the label, the optional badge and the optional icon
+            // Row holding the label with its optional supporting text, the optional badge and the
+            // optional icon
             Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierSizesKt.constrainHeight(root, 0.0F, this.elevation, 1), 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row lays out children from the start and centres them vertically, so label,
-            // badge and icon share one centre line.
+            // badge and icon share one centre line. With supporting text it is the text column as
+            // a whole that is centred.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, impl, 48);
             int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
@@ -100,19 +114,50 @@
             ComposeHelpers.updateIfChanged(impl, rowKeyHash, setCompositeKeyHash);
             ComposeHelpers.emitEmptyContent(impl);
             ComposeHelpers.updateIfChanged(impl, rowMaterialized, setModifier);
-            // Weight 1 with fill makes the label take all the width left after badge and icon,
-            // which pushes them to the row's end.
+            // Weight 1 with fill makes the label, or the column holding it and its supporting text,
+            // take all the width left after badge and icon, which pushes them to the row's end.
             Modifier labelModifier = PaddingModifiers.symmetricPaddingWithDefaults(
                     RowScopeInstance.INSTANCE.weight(root, 1.0F, true), 0.0F, 8.0F, 1);
             long labelColor = ColorTokens.labelColor;
             // Font size comes from a dimension resource, packed into a size value by
             // packWithFloat.
-            long fontSize = JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.switching_compose_lambda_font_size, impl, 0));
-            TextComposables.text(label, labelModifier, labelColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    impl, 0, 0, 262120);
-            // Each branch of both conditionals opens its own replace group with a distinct key,
-            // even when empty, so the composer can tell which branch produced the current content
-            // when selected or showIcon changes.
+            float labelSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.switching_compose_lambda_font_size, impl, 0);
+            long fontSize = JsonAndViewUtils.packWithFloat(4294967296L, labelSize);
+            // Each branch of the three conditionals below opens its own replace group with a
+            // distinct key, even when empty, so the composer can tell which branch produced the
+            // current content when supportingText, selected or showIcon changes.
+            if (this.supportingText != null && !this.supportingText.isEmpty()) {
+                impl.startReplaceGroup(120147362);
+                // Text column, stacked like the outer column and so sharing its measure policy
+                int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+                CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
+                Modifier textMaterialized = ComposedModifierKt.materializeModifier(impl, labelModifier);
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(nodeConstructor);
+                } else {
+                    impl.useNode();
+                }
+                ComposeHelpers.updateIfChanged(impl, columnPolicy, setMeasurePolicy);
+                ComposeHelpers.updateIfChanged(impl, textLocals, setLocalMap);
+                ComposeHelpers.updateIfChanged(impl, textKeyHash, setCompositeKeyHash);
+                ComposeHelpers.emitEmptyContent(impl);
+                ComposeHelpers.updateIfChanged(impl, textMaterialized, setModifier);
+                TextComposables.text(label, root, labelColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        impl, 0, 0, 262120);
+                // The second line is a fixed fraction of the label size, so both follow the same
+                // dimension resource.
+                long supportingSize = JsonAndViewUtils.packWithFloat(4294967296L, labelSize * 0.8F);
+                TextComposables.text(this.supportingText, root, labelColor, supportingSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        impl, 0, 0, 262120);
+                impl.endNode();
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(120803519);
+                TextComposables.text(label, labelModifier, labelColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        impl, 0, 0, 262120);
+                impl.endReplaceGroup();
+            }
             if (this.selected) {
                 impl.startReplaceGroup(120981904);
                 Modifier badgePadding = PaddingModifiers.symmetricPaddingWithDefaults(root, 8.0F, 0.0F, 2);
